Clicking a group in the contact tree opens or closes that one group only. When groups are nested, opening everything under a group takes a separate click on each subgroup, and closing a group leaves its subgroups as they were, so they are still open when it is opened again. Please let an Alt+left press on a group apply the same open or close to every group nested below it. Plain left clicks, Shift clicks and clicks on empty groups must keep behaving as they do today. This makes deep contact lists much quicker to tidy.

Today the left-press branch of handleClick asks the tree whether the clicked path is collapsed, then calls expandPath or collapsePath on that single path. Of the modifiers, only Shift is consulted there, and it makes the method return false. Alt is ignored, so an Alt press does exactly what a plain press does. Nothing in this branch reaches the groups below the clicked one, which is why a nested structure has to be opened or closed one level at a time.

Alt is the modifier I want. Shift is already handed to other handling, Control probably belongs to multiple selection, and on some platforms Control with the left button counts as a popup gesture. I put the Alt test after the Shift test, so Shift+Alt still returns false as it does now. The direction comes from the clicked group alone: if it is collapsed, the whole branch opens, otherwise the whole branch closes. Flipping each subgroup individually would leave a mixture of states, which is not what someone tidying a list expects.

The alternative I considered is applying Alt to the sibling groups. That could collapse groups above the clicked row and slide it out from under the pointer between press and release, so the release might land on a different row. Working downwards only changes rows below the clicked one, just as the single toggle does. It also fits the gap better, since the nested groups are the ones that keep their old state.

The traversal order matters. The contact tree is probably a JTree, and JTree opens the ancestors of any path whose expansion state it sets, even when that state is collapsed. If I closed the outer group first and its subgroups afterwards, the outer group would pop open again. So the private recursive helper setBranchExpanded expands a node before visiting its children, but collapses it only after they are done. For the same reason I do not skip nested groups that report themselves collapsed: a group hidden inside a closed one reports collapsed even if the tree remembers it as open, and skipping it would bring back the very leftovers this is meant to clear.

Take an expanded group Work containing an expanded subgroup Alpha, a collapsed subgroup Beta with members, and one contact without children. With the present lines an Alt press finds isCollapsed false and calls collapsePath on Work only; opening Work again shows Alpha still open. With the new lines expand is false, the helper collapses Alpha, then Beta, skips the contact, and finally collapses Work. Opening Work with a plain click then shows both subgroups closed.

Now take Work, Alpha and Beta all collapsed. At present an Alt press expands Work and leaves both subgroups shut, so two more clicks are needed. With the new lines expand is true and one press opens Work, Alpha and Beta. A plain press on the same tree still opens only Work, because without Alt the code goes to the same expandPath or collapsePath call as before.

The edge cases are modest. An empty clicked group returns false before any modifier is looked at, and the helper returns early for any child with no children, which covers ordinary contacts and empty subgroups. A group holding only contacts behaves the same with or without Alt. The handler simply returns the result of handleClick, and the signature stays put, so nothing has to change there. One thing still has to be checked: that ContactTree.isLeftClick accepts a left press with Alt held, since older mouse modifier masks overlap Alt with the middle button.

A test should build a group with two levels of subgroups and check that Alt opens all of them from a collapsed start, and that Alt followed by a plain reopen shows every subgroup closed, including one that was open inside a closed parent. It should also pin that a plain press leaves the subgroups' state alone, and that Shift+Alt returns false without changing any expansion.

@@ -2,7 +2,8 @@
  * Renders a group row of the contact tree: a banner background, an expanded, collapsed or empty
  * icon, and a label built from the group name and member count. configureFor fills the shared
  * component for one node, including selection and drag-and-drop highlighting taken from the tree's
- * drop target. handleClick toggles expansion on left presses, and wrapComponent embeds another
+ * drop target. handleClick toggles expansion on left presses, taking the nested groups along when
+ * Alt is held, and wrapComponent embeds another
  * component beside the group's icon. Icons come from the handler's groupHandler when present;
  * text, colours and images come from the skin.
  */
@@ -113,14 +114,19 @@
     if (node.getChildCount() == 0)
       return false;
     // A left release is consumed and does nothing more. A left press toggles expansion, unless
-    // Shift is held.
+    // Shift is held. Alt extends the toggle to every group nested below; Shift wins over Alt.
     if (ContactTree.isLeftClick(me)) {
       if (pressed) {
         if (me.isShiftDown())
           return false;
         // Example: a left press on an expanded group collapses it; the release that follows is
         // consumed without toggling again.
-        if (parent.getContactTree().isCollapsed(treePath))
+        // The clicked group alone decides the direction, so with Alt the whole branch ends up in
+        // one state instead of each nested group being flipped.
+        boolean expand = parent.getContactTree().isCollapsed(treePath);
+        if (me.isAltDown())
+          setBranchExpanded(treePath, expand);
+        else if (expand)
           parent.getContactTree().expandPath(treePath);
         else
           parent.getContactTree().collapsePath(treePath);
@@ -128,6 +134,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Expands or collapses the group at treePath together with every group nested below it. Nodes
+   * without children, such as ordinary contacts and empty groups, are skipped.
+   */
+  private void setBranchExpanded(TreePath treePath, boolean expand) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+    if (node.getChildCount() == 0)
+      return;
+    if (expand)
+      parent.getContactTree().expandPath(treePath);
+    // Nested groups are visited even when they look collapsed, because a group hidden inside a
+    // closed one may still be remembered as open.
+    for (int i = 0; i < node.getChildCount(); i++)
+      setBranchExpanded(treePath.pathByAddingChild(node.getChildAt(i)), expand);
+    // Collapsing a path reopens its ancestors, so each group is closed only after the groups
+    // inside it.
+    if (!expand)
+      parent.getContactTree().collapsePath(treePath);
   }
 
   /**
